The OLAP proxy decides whether to stop listening on the navigator's HTML panel from the tree item that arrives with the selection event. If that item is not a SQL parent node, it stays registered after the selection has moved on. If a selection is announced twice in a row, it registers twice and is later removed only once. Links on the shared panel can then be answered by the wrong proxy, or more than once. The proxy should be registered at most once, and leaving a node should always end that registration on the panel where it was made.

The two selection handlers are meant to be mirror images. treeSelectionChanging asks getHtmlPanel for a panel and, if it gets one, calls removePropertyChangeListener; treeSelectionChanged asks the same question and calls addPropertyChangeListener. Nothing records whether the proxy is registered at the moment. The pairing exists only as long as every event comes in the expected order with the expected item.

The cause of the trouble is that detaching is worked out afresh from the item argument. getHtmlPanel answers with a panel only when the item is a VtaEmTreeSQLParentNode, and with null for everything else. So the question asked on the way out is what kind of node came with this event, when the question that matters is whether this proxy is listening somewhere.

Take a first sequence. treeSelectionChanged arrives with a SQL parent node, so the proxy is added to the panel. Then treeSelectionChanging arrives with an item that is some other kind of node. Under the present lines html is null, the removal is skipped and the proxy stays registered: one registration where there should be none. With a remembered panel the same call removes the proxy from that panel and leaves no registration, because the item no longer takes part in the decision.

Take a second sequence: treeSelectionChanged arrives twice with the same SQL parent node and no treeSelectionChanging in between, as a refresh could plausibly cause. The present lines call addPropertyChangeListener twice. The standard property-change support keeps duplicates and calls such a listener once per registration, and the panel probably behaves the same way. One later treeSelectionChanging removes one of the two. With the new lines the second call finds the panel already in place and returns, so there is one registration, and a single removal brings it to none.

The consequence matters because this listener is how the page talks to the proxy. The class comment says that link strings from the page become commands for the tree's command adapter. A leftover or doubled registration therefore probably means that a click opens a wizard twice, or that a proxy whose node is no longer selected answers as well. OlapCategory and WarehouseSource each create a proxy of this class, so two instances competing for one panel is a realistic arrangement.

There is a quieter weakness in the same place. The panel to detach from is looked up again through the EMSDK_NAV_TREE_RSC resource, on the assumption that it yields the same object as at attach time. If the resource or the tree's panel had been replaced in the meantime, removal would go to the new panel, where the proxy was never added, and the old one would keep it. I do not know that this happens, but holding the reference removes the assumption at no cost.

So I want the proxy to own one piece of state: the panel it is registered on, or null. A single private method, listenTo, moves that state from one value to the next. If the requested panel is the current one it does nothing. Otherwise it leaves the current panel, if there is one, stores the new one and registers there, if there is one. All registering and removing goes through it, so the field and the real registration change together.

The handlers then become short statements of intent. treeSelectionChanging calls listenTo(null) whatever the item is, and treeSelectionChanged calls listenTo with whatever getHtmlPanel returns. The second also covers a changed event that arrives for an ordinary node without a preceding changing event: getHtmlPanel gives null, and the proxy lets go of its panel instead of lingering on it.

A lighter alternative is to call removePropertyChangeListener just before every add. That cures the double registration, but it does nothing for the item that is not a SQL parent node, since html is still null there. A boolean flag would cover both sequences, yet it would still need the second lookup to find the panel. The reference is as cheap as the flag and answers both questions, so I prefer it.

I keep the order relative to the superclass. Detaching still comes before super.treeSelectionChanging and attaching still comes before super.treeSelectionChanged, so the inherited handling sees the proxy in the same state as now for a well-ordered pair of events. The signatures of the two public handlers do not change, and neither do the constructor calls in the callers.

getHtmlPanel deserves a small rearrangement along with this. It fetches and casts the navigator tree before testing the item, although the result is used only for a SQL parent node. I move the lookup inside the test. For a SQL parent node the outcome is the same; for any other node the answer is null without touching the resource. That way letting go of a panel on an ordinary node cannot fail on a lookup whose result is not needed. Its comment also says that both handlers check for null, which stops being true, so it has to be rewritten.

The new field gets no explicit initial value. If the superclass constructor were ever to lead into a selection handler, an initialiser such as null would run afterwards and wipe the recorded panel, while a plain declaration leaves it alone. That is probably not a path taken today, but the plain form is also the shorter one and matches how m_adapter is declared.

One case behaves differently in a way worth stating. If something outside this class removed the proxy from the panel, the present code would add it again on the next changed event, whereas the recorded panel would make listenTo return early until the next changing event clears it. Whether VthHtmlProxy touches this registration itself still has to be checked; the natural reading is that it does not, since this class does both the adding and the removing.

A test should count registrations on a stub panel. It should pin that a changed event for a SQL parent node gives one, that a repeat of it still gives one, that a changing event with any kind of item gives none, and that a changed event for an ordinary node also gives none. Swapping the panel behind the resource between the two events should still end with the first panel empty. Finally, two proxies on the same panel should not disturb each other, since each removes only itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTML detail panel for OLAP tree nodes. Link strings from the page are mapped to
  * command ids and sent to the tree's command adapter. The proxy registers itself as a
- * property-change listener on the navigator's HTML panel when a SQL parent node is selected and
- * removes itself when the selection moves away. It also marks each selection as an instance node
- * carrying type id -1.
+ * property-change listener on the navigator's HTML panel when a SQL parent node is selected. It
+ * keeps hold of the panel it is registered on, so that it is registered there once at most and
+ * removes itself from that same panel when the selection moves away, whatever node comes with
+ * the event. It also marks each selection as an instance node carrying type id -1.
  */
 package oracle.sysman.vt.olap;
 
@@ -26,6 +27,13 @@
 {
 
     private ApplicationAdapter m_adapter;
+    /**
+     * The panel this proxy is registered on as a property-change listener, or null while it is
+     * registered on none. Only listenTo may change it, so that it always matches the real
+     * registration. It has no initial value on purpose: one would be assigned only after the
+     * superclass constructor has run.
+     */
+    private VtaHtmlPanel m_listenedPanel;
     public static final String OLAP_INST  = "dv_olap_inst.htm";
     public static final String OLAP_META  = "dv_olap_meta.htm";
 	
@@ -80,26 +88,27 @@
         }
     }
 	/**
-	 * Detaching before the superclass handles the change pairs with the attach in
-	 * treeSelectionChanged, so the proxy is not registered twice on the shared panel.
+	 * Ends the registration made in treeSelectionChanged before the superclass handles the
+	 * change. The item plays no part in this: whatever kind of node it is, the proxy leaves the
+	 * panel it is registered on, and nothing happens if it is registered on none.
 	 */
 	public void treeSelectionChanging(DTreeSelectionEvent dtse, TreeItem item)
 	{
-		VtaHtmlPanel html;
-		
-        html = getHtmlPanel(item);
-        if (html != null)
-            html.removePropertyChangeListener(this);
+        listenTo(null);
         super.treeSelectionChanging(dtse,item);
 	}
 	
+	/**
+	 * Registers the proxy on the navigator's panel if the item is a SQL parent node. A repeated
+	 * event for such a node does not register it again, and an event for any other node ends a
+	 * registration that is still open, even if no treeSelectionChanging came before it.
+	 */
 	public void treeSelectionChanged(DTreeSelectionEvent dtse, TreeItem item)
 	{
 		VtaHtmlPanel html;		
 		
         html = getHtmlPanel(item);										
-        if (html != null)
-            html.addPropertyChangeListener(this);
+        listenTo(html);
 
         super.treeSelectionChanged(dtse, item);	   					
 	}
@@ -119,17 +128,38 @@
 		sel.setNodeTypeInstance();
 		sel.setVxxType(getVxxObjectId());
 	}
+
+	/**
+	 * Makes the given panel the only one this proxy listens on; null means that it listens on
+	 * none. The proxy is removed from the panel it was really added to, not from one looked up
+	 * again, and asking for the current panel a second time changes nothing.
+	 */
+	private void listenTo(VtaHtmlPanel panel)
+	{
+		if(panel == m_listenedPanel)
+			return;
+		
+		if(m_listenedPanel != null)
+			m_listenedPanel.removePropertyChangeListener(this);
+		
+		m_listenedPanel = panel;
+		
+		if(m_listenedPanel != null)
+			m_listenedPanel.addPropertyChangeListener(this);
+	}
+
 	/**
 	 * Returns the navigator tree's panel only for a VtaEmTreeSQLParentNode and null otherwise,
-	 * which is why both selection handlers check for null.
+	 * which listenTo takes to mean that there is no panel to listen on. The navigator tree is
+	 * looked up only when its panel is wanted.
 	 */
 	private VtaHtmlPanel getHtmlPanel(TreeItem item)
 	{
 		VtaHtmlPanel html = null;
-		VtaEmTree bnt;
-		bnt = (VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC");
 		if(item instanceof VtaEmTreeSQLParentNode)
 		{
+			VtaEmTree bnt;
+			bnt = (VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC");
 			html = bnt.getHtmlPanel();
 		}
 		return html;
